When focus moves onto or off an episode card, the Surface scales, but everything inside it switches at once. The banner jumps by the top padding, the dark tint appears or vanishes in a single step, and the play icon pops in or out. Moving quickly along a row therefore looks jerky on a TV screen. The banner position, tint and play icon should change gradually and together, in both directions, and should reverse cleanly if focus changes midway. Cards at rest, focused or not, must look as they do today, and the animation must not recompose the whole card every frame.

The content of the card treats focus as a plain boolean. The Box gets `space_8` of top padding when `focusState.value` is false and none when it is true. The tint filter is either the full `black_tra_cards` color or null, and the play icon is either composed or absent. None of the three has an intermediate state, so a focus change shows up as one hard step.

The comment above the Box already says that the image moves up on top of the surface scaling. The tv-material `Surface` probably animates its own scale, so two kinds of motion meet on the same card: a smooth one on the outside and a jump on the inside. The step is most visible on the card that loses focus, because its banner drops, its image darkens and its icon disappears in the same frame.

I want one source of truth for the transition. Three separate animations, say a dp one, a color one and an `AnimatedVisibility`, could each have their own spec and drift apart later. A single float, 0 for an unfocused card and 1 for a focused one, lets the padding, the tint and the icon derive their values from the same number. `animateFloatAsState` with `focusState.value` choosing the target gives exactly that, and the caller still passes the same `State<Boolean>`.

`animateFloatAsState` also settles two edge cases. It starts at its first target, so a card that is composed while already focused shows its focused look straight away and does not play an entrance. When the target flips midway, it continues from the current value, so brushing past a card fades it partly in and then back out without a jump.

The cost needs care, because an animated value that is read in the main composable would recompose the whole card on each frame. A screen may hold many cards and TV hardware is often slow, so I pass the `State<Float>` on and read it as late as each use allows. `focusState.value` is read once at the top to choose the target, so a focus change itself still recomposes the function.

For the padding, the late read belongs in the layout phase. The ordinary `padding` modifier takes a `Dp` that is computed during composition, so I write a small `layout` modifier that works out the top inset while measuring. It reduces the constraints by the inset, measures the content, reports a height that includes the inset and places the content below it. That is how top padding behaves, so both end positions should measure as they do now.

I also consider moving the banner with a `graphicsLayer` translation, which would avoid layout work altogether. It would change the size the Box reports in one of the two resting states, though, and a parent that measures the card by its content would then lay it out differently. Keeping the inset in layout preserves the resting sizes. The price is a few relayouts during the transition, and where the caller leaves the height open, the reported height now changes over several frames instead of one.

The tint is harder to defer, because `AsyncImage` takes `colorFilter` as a composable parameter. Drawing a dark rectangle over the image in a draw modifier would avoid recomposition, but it would also darken the area while no picture has loaded, whereas a color filter only affects what the painter draws. I keep the filter and move the image into a private composable, `EpisodeCardBanner`, that reads the fraction itself. Each frame then recomposes that small function and leaves the rest of the card alone.

The filter color keeps the red, green and blue of `black_tra_cards` and multiplies its own alpha by `1f - focusFraction.value`. Multiplying matters, because the color resource is probably translucent already, and writing the remaining strength directly into the alpha would make an unfocused card darker than it is today. At full focus the strength is zero and the filter is null, just as the present code has it.

The play icon has to outlive focus for a moment, otherwise it could fade in but never fade out. I therefore base its presence on whether the fraction is above zero and wrap that test in `derivedStateOf`, so the card recomposes when the answer flips and not on every frame. The opacity is read inside a `graphicsLayer` block. That block has to come first in the modifier chain, so that the circular backdrop fades together with the icon. An unfocused card at rest still composes no icon at all.

The loading overlay keeps its rule. The icon sits in the `else` branch of `isClickedMovie`, so the indicator still replaces it at once when this episode starts loading, even in the middle of a fade. I leave that swap immediate on purpose, because it reports the result of a click and not a focus change.

Take a card gaining focus where `space_8` comes to 16 px. Under the present code the inset goes from 16 to 0 in one step, the tint goes from full strength to null and the icon appears fully opaque. Under the new code, at a fraction of 0.25, the inset is 12 px, the tint has 75 percent of its usual alpha and the icon is drawn at 25 percent opacity. At a fraction of 1 the inset is 0, the filter is null and the icon is opaque, which is the focused look of today.

Losing focus runs the same numbers backwards. When the fraction has fallen to 0.5, the inset is 8 px and both the tint and the icon are at half strength. At 0 the inset is back to 16 px, the tint has its full alpha and the icon leaves the composition. I set the duration to 300 ms in one named constant. Whether that sits well beside the Surface scaling still has to be checked on a device. The default easing of `tween` does not overshoot, so the fraction stays between 0 and 1 and neither the inset nor an alpha can go out of range.

A Compose test with a paused clock should pin this down. It should check that a card composed as focused starts with a zero inset, and that an unfocused one has the full inset and no icon. It should then flip `focusState`, advance to the middle and expect a partial inset, and flip it back to see the inset grow again from that point. Finally, it should confirm that the icon still exists shortly after focus is lost and is gone once the clock has passed the full duration. The file's opening comment also has to change, since it says that every branch reads `focusState` directly.

@@ -1,13 +1,15 @@
 /*
  * Draws one clickable episode card on a TV screen: a rounded Surface that grows and gets a border
  * on focus, holding the episode banner with an optional overlay in the middle. The caller supplies
- * focusState, and every branch below reads its value, so any change to it recomposes the card. The
+ * focusState, and one fraction animated from it drives the padding, tint and play icon. The
  * surface scale and image height are both chosen from bannerType. The overlay is a loading
  * indicator when loadingState is a LoadingState for this episode. Otherwise it is a play icon,
- * shown only while the card is focused.
+ * which fades in with focus and is gone once the card has fully lost it.
  */
 package ir.melderel.tv.views.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,16 +22,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
@@ -38,8 +49,10 @@
 import ir.melderel.tv.R
 import ir.melderel.tv.domain.models.Episode
 import ir.melderel.tv.domain.models.EpisodeBannerType
-import ir.melderel.tv.utils.extensions.modifierIf
 import ir.melderel.tv.utils.extensions.modifierIfElse
+import kotlin.math.roundToInt
+
+private const val FOCUS_TRANSITION_MILLIS = 300
 
 /**
  * focusState is only read here, never written, so the caller must keep it in step with the
@@ -52,6 +65,17 @@
     loadingState: LoadingStatus,
     focusState: State<Boolean>,
     onEpisodeClick: (String) -> Unit,) {
+    // 0 for an unfocused card, 1 for a focused one. Pass the State on and read it as late as
+    // possible, so that a frame of the transition does not recompose the whole card.
+    val focusFraction = animateFloatAsState(
+        targetValue = if (focusState.value) 1f else 0f,
+        animationSpec = tween(durationMillis = FOCUS_TRANSITION_MILLIS),
+        label = "episodeCardFocus",
+    )
+    val isPlayIconVisible by remember(focusFraction) {
+        derivedStateOf { focusFraction.value > 0f }
+    }
+
     Surface(
         onClick = {
             if (loadingState !is LoadingState) {
@@ -88,40 +112,15 @@
         ),
     ) {
         // An unfocused card gets space_8 of top padding and a focused card gets none, so the image
-        // moves up by that amount when focus arrives, on top of the surface scaling.
+        // slides up by that amount as focus arrives, on top of the surface scaling.
         Box(
-            modifier = Modifier.modifierIf(
-                !focusState.value,
-                Modifier.padding(top = dimensionResource(R.dimen.space_8)),
+            modifier = Modifier.unfocusedTopPadding(
+                padding = dimensionResource(R.dimen.space_8),
+                focusFraction = focusFraction,
             ),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // Dim the episode image while the card is not focused
-            val tintFilter =
-                if (!focusState.value) {
-                    // SrcOver paints the black_tra_cards color over the image, while null on focus
-                    // leaves the banner untinted.
-                    ColorFilter.tint(colorResource(R.color.black_tra_cards), BlendMode.SrcOver)
-                } else {
-                    null
-                }
-
-            // Show the episode image, falling back to the second source
-            AsyncImage(
-                model = episode.bannerUrl ?: episode.defaultBannerUrl,
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .modifierIfElse(
-                            evaluation = episode.bannerType == EpisodeBannerType.LANDSCAPE,
-                            ifTrueModifier = Modifier.height(dimensionResource(R.dimen.episode_landscape_card_height)),
-                            ifFalseModifier = Modifier.height(dimensionResource(R.dimen.episode_portrait_card_height)),
-                        )
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_8))),
-                contentScale = ContentScale.Crop,
-                colorFilter = tintFilter,
-            )
+            EpisodeCardBanner(episode, focusFraction)
 
             // Overlay a loading indicator on the clicked episode, or a play icon on a focused card
             val isClickedMovie =
@@ -144,12 +143,14 @@
                     0,
                 )
             } else {
-                // Not loading and not focused, so nothing is drawn over the tinted image.
-                if (focusState.value) {
+                // Stays composed while focus fades out; an unfocused card at rest has no icon.
+                if (isPlayIconVisible) {
                     Image(
                         painter = painterResource(R.drawable.ic_play),
                         contentDescription = null,
                         modifier = Modifier
+                            // First in the chain, so the backdrop fades together with the icon.
+                            .graphicsLayer { alpha = focusFraction.value }
                             .size(dimensionResource(R.dimen.size_42))
                             .background(colorResource(R.color.black_tra_cards).copy(alpha = 0.8f), CircleShape)
                             .padding(vertical = dimensionResource(R.dimen.space_10))
@@ -164,3 +165,48 @@
         }
     }
 }
+
+/** Reads focusFraction in a scope of its own, so a step of the tint recomposes only the banner. */
+@Composable
+private fun EpisodeCardBanner(episode: Episode, focusFraction: State<Float>) {
+    // SrcOver paints the black_tra_cards color over the image. Its alpha shrinks as focus arrives,
+    // and null at full focus leaves the banner untinted.
+    val dimColor = colorResource(R.color.black_tra_cards)
+    val dimStrength = 1f - focusFraction.value
+    val tintFilter =
+        if (dimStrength > 0f) {
+            ColorFilter.tint(dimColor.copy(alpha = dimColor.alpha * dimStrength), BlendMode.SrcOver)
+        } else {
+            null
+        }
+
+    // Show the episode image, falling back to the second source
+    AsyncImage(
+        model = episode.bannerUrl ?: episode.defaultBannerUrl,
+        contentDescription = null,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .modifierIfElse(
+                    evaluation = episode.bannerType == EpisodeBannerType.LANDSCAPE,
+                    ifTrueModifier = Modifier.height(dimensionResource(R.dimen.episode_landscape_card_height)),
+                    ifFalseModifier = Modifier.height(dimensionResource(R.dimen.episode_portrait_card_height)),
+                )
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_8))),
+        contentScale = ContentScale.Crop,
+        colorFilter = tintFilter,
+    )
+}
+
+/** Top padding that shrinks to zero with focus, read during layout to avoid recomposition. */
+private fun Modifier.unfocusedTopPadding(padding: Dp, focusFraction: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        val top = (padding.toPx() * (1f - focusFraction.value)).roundToInt()
+        val placeable = measurable.measure(constraints.offset(vertical = -top))
+        layout(
+            constraints.constrainWidth(placeable.width),
+            constraints.constrainHeight(placeable.height + top),
+        ) {
+            placeable.placeRelative(0, top)
+        }
+    }
